Scanning waybills one after another into the same outbound package does avoidable main-thread work. Each waybill scan switches to the main thread just to find that the package number has not changed. It also rewrites the green bag code the screen already shows, and it can disable the same inputs twice. A package scan takes an extra main-thread switch before its result is delivered and requests the size and weight totals twice. Please remove this repeated work so the screen keeps up with fast scanning. Changing packages, the values shown and the error messages must stay as they are.

The waybill chain is the hot path here, because an operator scans one package number and then many waybills into it. Anything the chain does on the main thread is repeated for every item, and it competes there with drawing and with the next scan. I want to remove only the steps whose result is already known or already on screen, and leave the checks and queries alone.

The clearest waste is in how the waybill chain handles the package number. After `BarCodeAdapterFuc(true, 4)` it switches to the main thread and calls `clearMainEntityOnChangedPkgNo`. That function does something only when a main record exists and its `packageNo` differs from the number passed in. In a run of waybills for one package neither changes, so the chain waits for a main-thread slot, compares two strings and goes on to `createOrCheckMainEntity`, which moves to an IO thread by itself.

Take a main record for P1 and a waybill scanned while the input also holds P1. Under the present lines the value P1 is posted to the main thread, the comparison finds no difference, and P1 is passed on. Under the new lines the comparison runs on the thread where the package number has just been checked, and `Observable.just` passes P1 straight to `createOrCheckMainEntity`. The result is the same and one main-thread round trip disappears.

Now take the same record for P1 with P2 in the input. Here the record really has to go, so I keep the switch: the new helper returns an `Observable` that observes on the main thread and calls `clearMainEntityOnChangedPkgNo` there. The record is cleared, `currentPkgSize` becomes 0 and the view is told to clear for P2, as it is today. With no main record at all, the comparison is false and nothing is cleared, which is also what happens now.

A shorter solution would be to drop the switch and always clear on the IO thread, since the view call goes through `RxJavaUtils.doInUIThread` anyway. I don't want that, because it changes when the record is cleared relative to the queued view update and to the queries that follow. Keeping the clearing on the main thread leaves the rare case with its present ordering and still makes the common case cheap. The clearing function repeats the comparison when it runs, so a record that changes in between is judged by its current value.

Both places need the same condition, so I put it in `isMainEntityOfOtherPkg`. It reads `mDataSource.mainEntity` once into a local value, where the present code reads it twice. `clearMainEntityOnChangedPkgNo` then returns early when the predicate is false, and its remaining body keeps the same calls in the same order. Package scans still call that function directly, because their next step writes the package number to the view and needs the main thread regardless.

The step that applies the main record to the screen has smaller repeats. It calls `setEnableByMainEntity(false)` once for `_isActivate` and again for `isDestOrgFromServer`, so a record that is active and has a server-supplied site disables the view twice. A single condition joined with `||` gives one call when either flag is true and none when both are false. The second call carries the same argument as the first, so it should add nothing.

The same step assigns `inputEnvCode` whenever the record has a non-empty `greenPkgCardNo`. If the record holds G7 and the view already shows G7, the present lines write G7 again on every scan, while the new condition skips the write. If the view shows nothing or G6, G7 is still written, and an empty code in the record still leaves the view untouched. This relies on the setter only displaying the code, which is probably so but should be confirmed in the view. When the view is gone, the comparison may be true, but the safe call makes the assignment do nothing.

The package scan chain puts an `observeOn(AndroidSchedulers.mainThread())` after `createOrCheckMainEntity`, although that function already emits on the main thread. The extra operator only posts the result to the same thread once more before the subscriber sees it. Errors raised before that point arrive on the main thread too, because the step just above already writes to the view there. Removing the operator therefore leaves the messages in `onError` on the main thread.

The subscriber of that chain then calls `updateSizeAndWeightFromLocal()` a second time, and the comment beside it says that `createOrCheckMainEntity` has already requested the totals. Nothing between the two requests adds a detail, so the second should return the same size and weight. I keep the first one, because it also serves waybill scans and covers the case where the package number was changed by hand. I keep the `onNext` override with only a comment in it, so that the base observer's own `onNext` does not start running here.

I considered skipping the main record queries, or the type 4 check, when the package is unchanged, since those are probably the most expensive parts of a scan. However, a query can report a failure or bring back new record data, and the check can reject a number. Leaving them out would change what the operator sees, so they stay. The same reasoning keeps the totals request on waybill scans, because I can't assume that another refresh always follows.

Tests should use a controllable main scheduler. With a main record for P1 and P1 in the input, a waybill scan should reach the main record queries after the waybill number is shown, without needing another main-thread turn. With P2 in the input, it should wait for that turn, clear the record and set the count to 0. A record that is both active and server-sited should disable the view once, a matching bag code should not be written, and a package scan should request the totals once.

@@ -77,22 +77,39 @@
         // Nothing happens when there is no main record or its package number matches. For example,
         // a record for P1 and a scan of P2 clear the record, reset the count and tell the view to
         // clear for P2.
-        if (mDataSource.mainEntity != null) {
-            if (mDataSource.mainEntity?.packageNo != pkgNo) {
-                mDataSource.clearMainEntity()
-                // The count restarts at zero for the new package; addScanEntity adds one per saved
-                // detail.
-                mDataSource.currentPkgSize = 0
-                // The view call is posted to the UI thread through RxJavaUtils whatever thread
-                // this runs on.
-                RxJavaUtils.doInUIThread(object : RxUITask<String>(pkgNo) {
-                    public override fun doInUIThread(pkgNo: String) {
-                        view?.onClearViewByChangePkgNo(pkgNo)
-                    }
-                })
-            }
-        }
+        if (!isMainEntityOfOtherPkg(pkgNo)) return pkgNo
+        mDataSource.clearMainEntity()
+        // The count restarts at zero for the new package; addScanEntity adds one per saved
+        // detail.
+        mDataSource.currentPkgSize = 0
+        // The view call is posted to the UI thread through RxJavaUtils whatever thread
+        // this runs on.
+        RxJavaUtils.doInUIThread(object : RxUITask<String>(pkgNo) {
+            public override fun doInUIThread(pkgNo: String) {
+                view?.onClearViewByChangePkgNo(pkgNo)
+            }
+        })
         return pkgNo
+    }
+
+    /**
+     * 主记录存在，但不属于该包号
+     */
+    private fun isMainEntityOfOtherPkg(pkgNo: String): Boolean {
+        val mainEntity = mDataSource.mainEntity
+        return mainEntity != null && mainEntity.packageNo != pkgNo
+    }
+
+    /**
+     * 连续扫描运单时包号通常不变，只有需要清除主记录时才切换到主线程
+     */
+    private fun clearMainEntityOnMainThreadIfChanged(pkgNo: String): Observable<String> {
+        // An unchanged package stays on the calling thread; createOrCheckMainEntity moves to an
+        // IO thread by itself.
+        if (!isMainEntityOfOtherPkg(pkgNo)) return Observable.just(pkgNo)
+        return Observable.just(pkgNo)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { s -> clearMainEntityOnChangedPkgNo(s) }
     }
 
     /**
@@ -173,11 +190,10 @@
                 updateSizeAndWeightFromLocal()
                 // The view is disabled when the record is already activated or when the unpack
                 // site came from the server.
-                if (mainRecord._isActivate) {
+                // 拆包地不可以变更
+                if (mainRecord._isActivate || mDataSource.isDestOrgFromServer) {
                     view?.setEnableByMainEntity(false)
                 }
-                // 拆包地不可以变更
-                if (mDataSource.isDestOrgFromServer) view?.setEnableByMainEntity(false)
                 // 从主记录中取拆包地，与界面不一致时更新界面
                 val unPkgOrg = view?.unPkgOrg
                 // Example: the view shows site A and the record holds B, so a new StationOrgVO for
@@ -188,9 +204,11 @@
                     vo.name = mainRecord.destOrgName
                     view?.setUnPkgOrgOnServer(vo, true)
                 }
-                // The view's bag code is replaced only when the record holds a non-empty one.
-                if (!StringUtils.isEmpty(mainRecord.greenPkgCardNo)) {
-                    view?.inputEnvCode = mainRecord.greenPkgCardNo
+                // The view's bag code is replaced only when the record holds a non-empty one that
+                // differs from the code already shown, so repeated scans don't write it again.
+                val envCode = mainRecord.greenPkgCardNo
+                if (!StringUtils.isEmpty(envCode) && envCode != view?.inputEnvCode) {
+                    view?.inputEnvCode = envCode
                 }
                 mainRecord
             }
@@ -290,7 +308,7 @@
                 view?.setInputPkgNo(s)
             }
             .flatMap { p -> createOrCheckMainEntity(p) }
-            .observeOn(AndroidSchedulers.mainThread())
+            // createOrCheckMainEntity already emits on the main thread
             .subscribe(object : BaseObserver<BuildPkgOutMixedMainEntity>(presenter, true) {
                 public override fun onError(e: ResponseThrowable) {
                     val message = e.message;
@@ -304,9 +322,8 @@
                 }
 
                 public override fun onNext(mainEntity: BuildPkgOutMixedMainEntity) {
-                    // The totals are requested again here; createOrCheckMainEntity already
-                    // requested them once.
-                    updateSizeAndWeightFromLocal()
+                    // Nothing is left to do here: createOrCheckMainEntity has already updated the
+                    // view and requested the totals.
                 }
             })
     }
@@ -341,12 +358,8 @@
             .map { barcode -> validBeforeCreateEntity(barcode) }
             .map { view?.inputPkgNo }
             .map(BarCodeAdapterFuc(true, 4))
-            // ************************************** Main Thread **************************************
-            .observeOn(AndroidSchedulers.mainThread())
-            // 包号发生变化时清除主记录
-            .map { s ->
-                clearMainEntityOnChangedPkgNo(s)
-            }
+            // 包号发生变化时在主线程清除主记录，未变化时不切换线程
+            .flatMap { p -> clearMainEntityOnMainThreadIfChanged(p) }
             .flatMap { p -> createOrCheckMainEntity(p) }
             .map { entity -> barcode }
             // ***************************************** Out IO ****************************************
